On the department selection screen, a hospital whose department list mixes grouping entries (entries without an id that only hold sub-departments) with ordinary departments loses the ordinary ones. As soon as one group is expanded, every top-level department that has an id disappears from the list. Groups nested inside other groups are passed to the view unexpanded, and a department listed under two groups shows up twice.

The list the view receives should contain every real department exactly once, in the order the server sends them, with groups opened up wherever they occur. Responses that contain no groups should keep reaching the view exactly as they do today.

Today the map step in requestDepartmentInfos walks the top level of the returned param list and only looks at entries whose id is empty. For each of them it copies the children in trees into a fresh list. Entries that have an id are skipped entirely. If anything was collected, a new DepartmentEntity with only that list as param goes to the view. Otherwise the original response is passed on untouched. The comments at that spot already describe the consequence: once any group is expanded, the top-level departments with ids are absent from the result.

That is the real defect. A response such as [{id:"", trees:[A,B]}, {id:"7"}] currently reaches loadDepartmentInfos as [A,B], so department 7 cannot be picked at all. The same response should yield [A,B,7]. If the order were [{id:"7"}, {id:"", trees:[A]}], the user should see 7 first and then A, which means groups have to be opened in place rather than appended at the end.

Two further gaps come from the same single-level loop. Children are copied as they are, so a child that is itself an id-less group reaches the view as an unusable entry instead of being opened. And nothing checks whether a department was already collected, so [{id:"", trees:[{id:"3"}]}, {id:"", trees:[{id:"3"}, {id:"4"}]}] gives [3,3,4] today. A department that is listed under two groupings is a normal situation for a hospital, and showing it twice in a single flat list is wrong.

I want the reshaping to be one clear operation that describes the list the view should get. So I am pulling it out of the anonymous Function into private methods on the presenter. The map step shrinks to a single call, flattenDepartments(departmentEntity). That keeps the Rx chain readable, matching the other two requests in the class, and it puts the expansion logic where it can be reasoned about, and later tested, on its own.

flattenDepartments first checks whether the top-level list contains any entry with an empty id. If there is none, it returns the original entity unchanged, exactly as the current code does for [{id:"7"}, {id:"8"}]. I keep this early return on purpose. When nothing needs expanding, the response the view gets should keep its respCode and other fields. Rebuilding it would drop them, because the new entity is filled only through setParam and I have no other setters to copy them with. Responses made only of real departments keep today's behaviour. As a side effect, they are not deduplicated, which matches today too.

When a group is present, a recursive collectDepartments walks the list in order. An entry with an empty id is a grouping entry. If its trees is non-null, the walk descends into it in place. If trees is null, the entry contributes nothing, as now. An entry with an id is a department and is appended to the output the first time its id is seen. A HashSet of seen ids does the deduplication, and because add returns false for a repeat, the check and the insert are one call. The output is an ArrayList, so insertion order is the server's order with groups opened where they stood.

An entry that has an id and also has trees is treated as a department and kept whole, trees included. The current code never expands the trees of id-bearing entries either. Those children are most likely sub-departments that the view itself presents, so opening them would change what the user sees in a way nobody asked for. Only id-less entries are structural, and only they get expanded.

If the walk collects nothing, for example a response made of a single {id:"", trees:null}, I return the original entity, just as the current size check does. The view then still receives the same thing it gets today in that odd case, rather than an entity with an empty param. That keeps the change confined to the cases that are actually broken.

I considered a smaller fix that only adds the id-bearing top-level entries to the current loop. It would repair the missing departments, but it would leave nested groups and duplicates as they are, and the loop would grow another branch inside an anonymous class. Recursion costs a few lines more and covers all three problems with one rule: id-less means group, anything else is a department. The payload is deserialized JSON, so there are no cycles to guard against, and department trees are shallow, so stack depth is not a concern.

Deduplication is keyed on getId only, the same accessor the existing code already relies on together with StringUtils.isEmpty. When the same id appears twice, the first occurrence wins. That follows the principle of keeping the server's order, and it means the position of a department is determined by where it is first listed. Deduplication only applies to departments collected during expansion. Ids belonging to groups are empty and are never put into the set.

Elsewhere, two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList, HashMap, List and Map imports. The header comment describing the presenter says department results are reshaped. I am making that sentence precise, so it says that id-less groups are expanded in place at any depth and that departments with ids are kept once each. The comments inside the old map body describe behaviour that no longer holds, so the new helpers carry their own explanation and examples instead. Nothing about the request parameters, the filter on respCode "000000" and non-null param, the error messages, categoryName being passed through, or the lifecycle binding changes.

What callers notice is limited to the content of the DepartmentEntity handed to loadDepartmentInfos when the response contains at least one grouping entry. Top-level departments with ids now appear alongside expanded children, nested groups are opened, and a repeated department appears once. An id-less child without trees, which used to be passed through as a bare entry, is now dropped, because it is an empty group rather than a department. The activity implementing DepartmentChoiceView still receives the same types through the same methods.

A test for this should pin down the mixed case [{id:"", trees:[A,B]}, {id:"7"}] giving [A,B,7], the ordering case with the department before the group, a group nested inside a group being fully opened, and the duplicate case collapsing [3,3,4] to [3,4]. It should also check that a list with no id-less entries returns the very same entity instance, and that a lone id-less entry with null trees also returns the original instance.

@@ -3,9 +3,10 @@
  * hospital list, a merchant's departments, department categories, and saving whether the
  * registration notice is shown. The three view-facing requests accept only respCode "000000" with
  * a non-null param. They report rejections through onError with the server message, and stream
- * errors with fixed messages. Department results are reshaped before reaching the view, category
- * results get their first entry marked selected, and a rejected category response also calls
- * loadDeptCategory(null).
+ * errors with fixed messages. Department results have their id-less grouping entries expanded in
+ * place, at any depth, while departments that carry an id are kept once each before reaching the
+ * view; category results get their first entry marked selected, and a rejected category response
+ * also calls loadDeptCategory(null).
  */
 package com.module.appointment.mvp_p;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 选择科室逻辑处理
@@ -104,32 +107,7 @@
                     @Override
                     public DepartmentEntity apply(DepartmentEntity departmentEntity) throws Exception {
                         // 无id的分组项展开为其下的子科室
-                        DepartmentEntity departmentEntity_ = new DepartmentEntity();
-                        // Only children of id-less entries are collected; entries that have an id
-                        // are never copied. So once any group is expanded, top-level departments
-                        // with ids are absent from the result.
-                        List<DepartmentEntity.Param> params = new ArrayList<>();
-                        for (DepartmentEntity.Param param : departmentEntity.getParam()) {
-                            List<DepartmentEntity.Param> trees = param.getTrees();
-                            // An id-less entry whose trees is null adds nothing.
-                            if (StringUtils.isEmpty(param.getId())) {
-                                if (trees != null) {
-                                    for (DepartmentEntity.Param param_ : trees) {
-                                        params.add(param_);
-                                    }
-                                }
-                            }
-                        }
-                        // Example: [{id:"", trees:[A,B]}, {id:"7"}] yields a new entity whose
-                        // param is [A,B]. [{id:"7"}, {id:"8"}] collects nothing, so the original
-                        // entity is returned unchanged. The new entity carries only param;
-                        // respCode and the other fields are not copied.
-                        if (params.size() > 0) {
-                            departmentEntity_.setParam(params);
-                        } else {
-                            return departmentEntity;
-                        }
-                        return departmentEntity_;
+                        return flattenDepartments(departmentEntity);
                     }
                 })
                 .subscribe(new Consumer<DepartmentEntity>() {
@@ -238,4 +216,64 @@
                     }
                 });
     }
+
+    /**
+     * 展开无id的分组项，保留有id的科室
+     */
+    private DepartmentEntity flattenDepartments(DepartmentEntity departmentEntity) {
+        List<DepartmentEntity.Param> source = departmentEntity.getParam();
+        // A list without any id-less group needs no reshaping; the original entity is passed on
+        // so respCode and the other fields of the response stay intact.
+        if (!containsGroup(source)) {
+            return departmentEntity;
+        }
+        List<DepartmentEntity.Param> params = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectDepartments(source, params, seenIds);
+        // Example: [{id:"", trees:[A,B]}, {id:"7"}] yields a new entity whose param is [A,B,7];
+        // [{id:"7"}, {id:"", trees:[A]}] yields [7,A]. When nothing is collected, for instance a
+        // lone {id:"", trees:null}, the original entity is returned unchanged. The new entity
+        // carries only param; respCode and the other fields are not copied.
+        if (params.isEmpty()) {
+            return departmentEntity;
+        }
+        DepartmentEntity departmentEntity_ = new DepartmentEntity();
+        departmentEntity_.setParam(params);
+        return departmentEntity_;
+    }
+
+    /**
+     * 是否包含无id的分组项
+     */
+    private boolean containsGroup(List<DepartmentEntity.Param> params) {
+        for (DepartmentEntity.Param param : params) {
+            if (StringUtils.isEmpty(param.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按原顺序收集科室，分组项在原位置递归展开
+     */
+    private void collectDepartments(List<DepartmentEntity.Param> source,
+                                    List<DepartmentEntity.Param> target,
+                                    Set<String> seenIds) {
+        for (DepartmentEntity.Param param : source) {
+            String id = param.getId();
+            if (StringUtils.isEmpty(id)) {
+                // An id-less entry is a group: its children take its place, and nested groups are
+                // opened the same way. A group whose trees is null adds nothing.
+                List<DepartmentEntity.Param> trees = param.getTrees();
+                if (trees != null) {
+                    collectDepartments(trees, target, seenIds);
+                }
+            } else if (seenIds.add(id)) {
+                // A department is kept whole, including its own trees, the first time its id is
+                // seen; later occurrences under other groups are skipped.
+                target.add(param);
+            }
+        }
+    }
 }
